When the game is interrupted (an incoming call, the phone switching to another application), the frame loop carries on as if nothing happened. Scenes keep updating, notices, popups and skill and potion cooldowns run out unseen, and the MIDI music keeps looping over the interruption. When the player comes back, the game has moved on without them.

The game should freeze while it is hidden and silence its music. On return it should show a clear "paused" panel and wait for a key press before play, timers and music continue. That resuming key press must not also act in the game.

The `run` loop calls `tick`, `repaint` and `serviceRepaints` every `FRAME_MS` for as long as `running` is true. Only `stop` clears that flag, and only `quit` calls `stop`. Nothing in the canvas reacts to being hidden. MIDP calls `hideNotify` when something else takes the screen, but this class does not override it. So while a call screen is up, `tick` keeps running: `scene.update()` advances the current scene, the popup's `MessageBox.timer` counts down, every notice's `framesLeft` above zero drops, and `GameConfig.skillCooldown` keeps decreasing. The `player` created in `playMusic` with a loop count of -1 also keeps playing.

The need is therefore a pause that belongs to the canvas itself. The canvas owns the loop, the key routing and the player, so this is the natural place for it.

I could stop the thread with `stop` and restart it with `start`. But `start` only spins up a new thread if `running` is false. Toggling it from the notify callbacks would race with the old thread, which may still be finishing its sleep, and could leave two loops alive. A volatile `paused` flag checked inside the existing loop is simpler. The loop keeps sleeping and repainting, but it skips `tick` while paused. Skipping `tick` as a whole is enough to freeze everything time-based that this class drives: the scene update, the popup timer, notice expiry, cooldowns and `GameConfig.endFrame()`.

I also considered resuming automatically in `showNotify`. MIDP calls `showNotify` the first time the canvas appears as well, so that hook cannot tell a first show from a return. It would also throw the player straight back into a running fight the instant the call screen closes. Waiting for a key press is friendlier, so I leave `showNotify` alone. The paused state lasts until the next `keyPressed`. The loop keeps repainting while paused, so once the canvas is visible again the frozen scene shows, with a panel on top.

For that panel I add a small private painter beside `paintPopup`. It uses the same `TextRenderer.drawPanel` colours (16769155 and 4854016), `GameConfig.font`, white text and `GameConfig.lineHeight`. It draws two lines, "Paused" and "Press any key", in a panel two line heights plus 16 pixels tall, centred vertically. `paint` draws it after the scene, the popup and the newest notice, so it sits on top of all of them.

`hideNotify` sets `paused` and calls `GameConfig.clearKeys()`, which `switchScreen` already uses. A key held when the call arrives would otherwise stay pressed in `GameConfig`, because the release event goes to the other screen. If a `player` exists, it is stopped with `stop` rather than `close`. `stop` keeps the realized player and its position, so `start` can continue the loop later. A flag records that the music was paused by us. If `stop` throws, the flag stays false, so we do not try to restart something broken. A second `hideNotify` before resuming is harmless: stopping a stopped player does nothing, and the flag stays true.

In `keyPressed`, a press while paused only resumes the game and returns early. It does not reach `GameConfig.press`, does not clear `keyReleased`, and does not drop notices, which would otherwise vanish unread. Resuming clears `paused`, clears the keys again, and restarts the player if the music was paused by us. A failed restart prints with the existing "no music: " prefix that `playMusic` uses. The matching release of that key is swallowed once through a second flag. `keyReleased` still sets `this.keyReleased = true`, since the key really is up and the game menu reads that field. It just skips `GameConfig.release`, so no scene sees a release for a press it never got.

`stopMusic` now also clears the music flag. Without that, a later `resumeGame` could call `start` on a player that has been closed and replaced, or on a null one. The null check guards the latter anyway, but the flag should not outlive the player it describes. `playMusic` goes through `stopMusic`, so it is covered by the same fix.

Here is an example. A notice created with a 2000 ms duration gets `framesLeft` of 2000 / 50 = 40. Suppose a call arrives one frame after it appears, with 39 frames left. Today the notice expires about two seconds into the call and the player never sees it. With the pause, `framesLeft` stays at 39 until the player presses a key after the call. The countdown then continues, and the key press itself does not clear the notice even if `closesOnKey` is set.

A skill cooldown at 100 behaves the same way. Today it reaches the -5 floor during a call lasting a few seconds. Now it resumes from 100 after the interruption.

Default behaviour is unchanged when nothing interrupts the game. `paused` starts false, so `core.keyPressed('5')` still goes straight to `GameConfig.press`, and `core.paint(...)` draws exactly what it draws today. The existing tests should keep passing.

A new test should call `hideNotify` on the core and check that one `tick` pass through `run` leaves `skillCooldown` and notice frames untouched. It should check that the next `keyPressed` does not register a press. It should check that a following `keyReleased` sets `keyReleased` but does not reach `GameConfig.release`, and that the key after that is handled normally again. Music handling needs a device or emulator. There, it is worth checking that the loop picks up where it stopped rather than restarting from the beginning.

@@ -47,6 +47,18 @@
     Scene current;
     private volatile boolean running;
     private Player player;
+    /**
+     * The canvas was hidden (a call, another application); the frame loop holds until a key is pressed.
+     */
+    private volatile boolean paused;
+    /**
+     * The music was stopped by the pause and starts again on resume.
+     */
+    private boolean musicPaused;
+    /**
+     * The key that ended a pause goes up next and is not passed on.
+     */
+    private boolean swallowRelease;
 
     public GameCore() {
         instance = this;
@@ -68,7 +80,9 @@
     public void run() {
         while (this.running) {
             long started = System.currentTimeMillis();
-            this.tick();
+            if (!this.paused) {
+                this.tick();
+            }
             this.repaint();
             this.serviceRepaints();
             long left = FRAME_MS - (System.currentTimeMillis() - started);
@@ -118,9 +132,16 @@
             g.setColor(16777215);
             g.drawString(text, GameConfig.screenWidth / 2, 6, Graphics.TOP | Graphics.HCENTER);
         }
+        if (this.paused) {
+            this.paintPaused(g);
+        }
     }
 
     protected void keyPressed(int code) {
+        if (this.paused) {
+            this.resumeGame();
+            return;
+        }
         this.keyReleased = false;
         GameConfig.press(this.keyOf(code), digitOf(code));
         for (int i = GameState.notices.size() - 1; i >= 0; i--) {
@@ -132,7 +153,41 @@
 
     protected void keyReleased(int code) {
         this.keyReleased = true;
+        if (this.swallowRelease) {
+            this.swallowRelease = false;
+            return;
+        }
         GameConfig.release(this.keyOf(code), digitOf(code));
+    }
+
+    /**
+     * Something else took the screen: the game holds still and the music stops until a key is pressed.
+     */
+    protected void hideNotify() {
+        this.paused = true;
+        GameConfig.clearKeys();
+        if (this.player != null) {
+            try {
+                this.player.stop();
+                this.musicPaused = true;
+            } catch (Exception e) {
+                this.musicPaused = false;
+            }
+        }
+    }
+
+    private void resumeGame() {
+        this.paused = false;
+        this.swallowRelease = true;
+        GameConfig.clearKeys();
+        if (this.musicPaused && this.player != null) {
+            try {
+                this.player.start();
+            } catch (Exception e) {
+                System.out.println("no music: " + e);
+            }
+        }
+        this.musicPaused = false;
     }
 
     /**
@@ -249,6 +304,16 @@
         }
     }
 
+    private void paintPaused(Graphics g) {
+        int height = GameConfig.lineHeight * 2 + 16;
+        int top = (GameConfig.screenHeight - height) / 2;
+        TextRenderer.drawPanel(g, 12, top, GameConfig.screenWidth - 24, height, 16769155, 4854016);
+        g.setFont(GameConfig.font);
+        g.setColor(16777215);
+        g.drawString("Paused", GameConfig.screenWidth / 2, top + 8, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Press any key", GameConfig.screenWidth / 2, top + 8 + GameConfig.lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
     /**
      * Opens paid offer n: 0 unlocks the full version, 1 doubles experience, 2 gives 20000 silver
      * and 3 gives 4000 spirit. Nothing changes unless the billing service reports it paid.
@@ -293,6 +358,7 @@
             this.player.close();
             this.player = null;
         }
+        this.musicPaused = false;
     }
 
     public void quit() {
